Outfit JSON cannot describe a box differently for the slim and the default arm model. The only slim handling today is automatic: a box on an arm that is exactly 4 wide gets narrowed and shifted. Sleeves, cuffs or gloves of any other width are baked the same for both variants, so on slim players they overhang the thinner arm. Outfit authors need a way to mark a box as belonging only to the slim model or only to the default model, and have such boxes used exactly as written. Existing outfits should look exactly as they do now.

Today `definition(id, slim)` walks every entry in the outfit's `boxes` array and adds each one to the group named by `part`, whatever the arm variant. The variant only matters in one place. `slimArm` is true when the model is slim, the part name ends in "arm" and the box width `w` is exactly 4. Such a box is moved half a unit on x and shrunk by 0.5 per side through the x component of the `CubeDeformation`. Every other box goes into both meshes unchanged.

That rule suits a plain sleeve that matches the arm, but nothing else. Take a right_arm cuff with `pos` [-3.5, 8, -2.5] and `size` [5, 2, 5]. Because `w` is 5, `slimArm` is false, so in the slim mesh it still spans -3.5..1.5 on x around an arm that is now 3 wide. The only way out is to give up on slim players or to make a separate outfit id, and a player's costume id does not depend on their skin model. The gap lies in the JSON format itself, so the format is where I want to address it.

I plan to add an optional `variant` field to each box, alongside `pivot`, which is already optional. When present it must be "slim" or "default", and the box goes only into the mesh for that variant. When absent the box behaves as it does now. Any other value throws an `IllegalArgumentException` with the value in its message. The existing catch of `IOException | RuntimeException` then wraps it as "Cannot bake Persona outfit " plus the id, which is how every other bad field is reported.

I also want a box that names a variant to skip the automatic slim adjustment. An author who writes a "slim" box has already sized it for the 3-wide arm, so shifting and shrinking it again would spoil it. The `slimArm` condition therefore gains `only == null`. For existing outfits, which have no `variant` fields, the condition is unchanged, and so is every mesh they produce. I considered two other options. One was a per-box flag that only turns the adjustment off. The other was a table of slim offsets per width. Neither lets a box appear in one variant and not the other. The flag still bakes every box into both meshes, and a width table only guesses where a box belongs. Explicit variants cover both needs with one field.

Here is an example with a right_arm box at `pos` [-3, -2, -2], `size` [4, 12, 4], dilate 0 and `"variant": "default"`. Under the present lines the field is ignored. The default mesh has the box at -3..1 on x, and the slim mesh moves `x` to -2.5 and shrinks it to -2..1. Under the new lines the default mesh is the same, and the slim mesh does not contain the box. A companion box with `"variant": "slim"`, `pos` [-2, -2, -2] and `size` [3, 12, 4] goes only into the slim mesh and stays at -2..1, because `only` is non-null and no adjustment applies. A box with no variant and `w` 4 is still adjusted as before.

The skip happens right after `part` is read, using `continue`. This has one edge: a skipped box is not checked further in that bake, so a missing `pos` or an unknown part name in a "slim" box does not fail the default bake. It does fail the slim bake. Layers are registered and baked for both variants of every persona, and the loader audit bakes definitions too, so the error still surfaces with the outfit id. Box names only need to be unique within one group. A slim box and a default box may therefore share a name, since they never meet in the same mesh, which is convenient for authors.

Rendering needs no change. `render()` copies pose and visibility per group, and groups are always created for all six `PARTS`, even if a variant leaves one empty. The Javadoc on `definition` and the header comment both describe what the box list may contain. I am updating them to mention the new field, the error for an unknown value, and the fact that variant boxes are used as written. The comment above `slimArm` also needs to say that it applies only to boxes without a variant.

A test should bake one small outfit in both variants and check the following. A "default" box exists only in the default mesh and a "slim" box only in the slim mesh. A 4-wide arm box marked "slim" keeps its written x range. An unmarked 4-wide arm box is still moved and narrowed in the slim mesh. A value such as "wide" fails with the wrapped `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws Persona outfits over the player model. definition() reads an outfit's JSON box
- * list into a mesh with six groups named like the player's parts, and location() names that layer
- * for the slim or default arm variant. The constructor bakes one outfit and texture path per id in
+ * list into a mesh with six groups named like the player's parts, leaving out boxes that are meant
+ * only for the other arm variant, and location() names that layer for the slim or default arm
+ * variant. The constructor bakes one outfit and texture path per id in
  * PresentationClient.PERSONAS. render() looks up the player's costume id, copies each player
  * part's pose and visibility onto the matching group, and draws it. The PARTS order must match the
  * order of the sources array in render().
@@ -68,8 +69,12 @@
 
     /**
      * Each box needs part, name, pos, size, uv, rotation and dilate; pivot is optional and
-     * defaults to 0. A missing field, a bad value or an unknown part name throws, and the catch
-     * below wraps the error with the outfit id.
+     * defaults to 0. variant is optional too: "slim" or "default" keeps the box only in the mesh
+     * for that arm variant, and such a box is used exactly as written, without the slim arm
+     * adjustment. A box without a variant goes into both meshes. A missing field, a bad value,
+     * an unknown part name or an unknown variant throws, and the catch below wraps the error with
+     * the outfit id. A box left out of this variant is not checked further here; it is checked
+     * when the other variant is baked.
      */
     public static LayerDefinition definition(String id, boolean slim) {
         MeshDefinition mesh = new MeshDefinition();
@@ -86,6 +91,12 @@
             for (JsonElement element : boxes) {
                 JsonObject b = element.getAsJsonObject();
                 String part = b.get("part").getAsString();
+                JsonElement variant = b.get("variant");
+                String only = variant == null ? null : variant.getAsString();
+                if (only != null && !only.equals("slim") && !only.equals("default"))
+                    throw new IllegalArgumentException("Unknown variant " + only);
+                // A box meant only for the other arm variant is left out of this mesh.
+                if (only != null && only.equals("slim") != slim) continue;
                 JsonArray p = b.getAsJsonArray("pos"), s = b.getAsJsonArray("size");
                 JsonArray uv = b.getAsJsonArray("uv"), rot = b.getAsJsonArray("rotation");
                 float x = p.get(0).getAsFloat(), w = s.get(0).getAsFloat();
@@ -94,10 +105,10 @@
                 float py = pivot == null ? 0 : pivot.get(1).getAsFloat();
                 float pz = pivot == null ? 0 : pivot.get(2).getAsFloat();
                 float dilation = b.get("dilate").getAsFloat();
-                // For slim models a 4-wide arm box is shifted half a unit and shrunk 0.5 per side
-                // on x. For example, a right_arm box at x = -3 spanning -3..1 ends up spanning
-                // -2..1.
-                boolean slimArm = slim && part.endsWith("arm") && w == 4;
+                // For slim models a 4-wide arm box without a variant is shifted half a unit and
+                // shrunk 0.5 per side on x. For example, a right_arm box at x = -3 spanning -3..1
+                // ends up spanning -2..1. Boxes with a variant are already sized for their model.
+                boolean slimArm = slim && only == null && part.endsWith("arm") && w == 4;
                 if (slimArm) x += part.equals("right_arm") ? .5f : -.5f;
                 CubeListBuilder cube = CubeListBuilder.create()
                         .texOffs(uv.get(0).getAsInt(), uv.get(1).getAsInt())
